The action annotation matcher repeats the same three-step block six times: compare one feature, record a problem under its name, clear the match flag. The text features differ only in name and getter. The plain values differ only in how the "pattern -> candidate" text is built. Adding or adjusting a feature means copying that block again, and a slip in one copy is easy to miss. The matcher should read as one check per feature. The recorded problems, their order, their wording and the returned annotation must stay exactly as they are, because benchmark results rest on them.

Today `findCorrespondendAnnotation` first asks the superclass for a candidate. If that candidate is an `ActionTextAnnotation`, it runs six checks in a row. Three of them compare a text annotation (the complacement phrase, the predicate and the subject) through `compareTypeAndOffset`, and on failure record `"Not Matches"` under the feature name. The other three compare plain values: the main-actor flag with `!=`, and the actor id and use-case id with `equals`. On failure these record the pattern value, `" -> "`, and the candidate value. Every failing check sets `thisAnnMatches` to false, and the candidate is returned only if the flag survives all six.

The weakness is pure repetition. Each check is six or seven lines, and what changes from one to the next is only the feature name, the two values and the kind of message. All the rest is copied: the negated condition, the call to `params.resultData.addFeatureProblem`, the flag assignment. The copies are also laid out slightly differently, so a reader has to check each one to be sure they really do the same thing. I want one small private helper per kind of check, `checkTextFeature` and `checkValueFeature`. Each records its problem and returns whether the feature matched. The six checks then shrink to six short statements.

The key thing to keep is that every check runs even after an earlier one fails, because the class exists to report all mismatched features of a candidate, not just the first. Chaining the helpers with `&&` would silently break that. So I start `thisAnnMatches` from the first helper's result and fold in the rest with `&=`. For booleans that is the non-short-circuit operator: the right-hand side, and so the helper call with its side effect of recording a problem, is always evaluated. I change the comment above the checks to say that this is why `&=` is used, so nobody later "optimises" it into `&&`.

I thought about an alternative: collect the features into a list or map of name-to-pair and loop over it. It reads less directly, it needs a small holder type, and it has to mix text annotations and plain values in one structure. Two helpers match the two message shapes the code already has, and each call still says plainly which getter it compares.

`checkTextFeature` keeps calling `compareTypeAndOffset` rather than the private offset check. That method is protected, so a subclass may override it, and routing through it keeps that dispatch as it is. `checkValueFeature` takes two `Object`s and calls `patternValue.equals(targetValue)`, just as the id checks do now, so a null id on the pattern side still fails the same way. It builds the message as `patternValue + " -> " + targetValue`. For the main-actor flag I pass `Boolean.valueOf(...)` of each side. Boxed booleans compare with `equals` exactly like primitives with `!=`, and string concatenation of a `Boolean` gives the same `"true"` or `"false"` text, so the recorded message is unchanged.

Order matters for anything that reads the result data in sequence. The six helper calls stay in the current order: complacement phrase, predicate, subject, main actor, actor id, use-case id. The getters are also called in the same order as now. If `getActor()` returned null, the exception would come at the same point, after the same earlier problems had been recorded.

While I am in this method, `ann != null && ann instanceof ActionTextAnnotation` has a redundant null test, since `instanceof` is already false for null. I reduce it to the `instanceof` check. The comment saying only the single superclass candidate is checked stays true and stays in place. The two comparison helpers at the bottom also end in `if (cond) { return true; } return false;`. I replace those with a direct `return` of the condition. That is the same simplification, and it shortens the methods the new helpers sit beside. The worked offset comment in `compareOffsets` stays correct: pattern 10–20 against 12–19 gives a difference of 2 + 1 = 3, and `difference <= tolerance` still passes for a tolerance of at least 3.

Here is an example. A pattern whose predicate lies at a different offset than the candidate's, beyond the tolerance, and whose actor id is `a1` while the candidate's is `a2`, with everything else equal. Today the predicate block records `predicate` / `Not Matches`, the actor block records `actorId` / `a1 -> a2`, the flag is false and the method returns null. After the refactor the predicate helper returns false and records the same problem. The main-actor and use-case helpers return true and record nothing. The actor helper records `actorId` / `a1 -> a2`. The folded flag is false, so the result is again null, with the same two problems in the same order.

A second case: a pattern and candidate that agree on every feature. Today no block fires, `thisAnnMatches` stays true and the candidate is returned. After the refactor all six helpers return true, the `&=` chain yields true, and the same candidate is returned with nothing recorded. If the main-actor flags differ as true against false, both versions record `isMainActor` / `true -> false`.

Nothing outside this class has to change. The public method keeps its signature and `compareTypeAndOffset` keeps its protected signature. The new helpers are private, and `AccuracyAnalysingController` still builds the finder with the no-argument constructor and registers it for `ActionTextAnnotation`. No new import is needed, because `TextAnnotation` is already imported and `Boolean` is in `java.lang`. The class header comment still describes the behaviour correctly, since all disagreeing features are still counted before the decision.

A test should pin down the properties a careless rewrite would lose. A candidate with several mismatched features, for example complacement phrase, subject and use-case id, must produce exactly those three problems, in that order, with `"Not Matches"` for the text features and `"<pattern> -> <candidate>"` for the id. A fully matching candidate must be returned unchanged with no problems recorded. A null candidate or a candidate of another annotation type must still give null. One more case should have the offset difference exactly equal to the tolerance, to confirm that the boundary stays inclusive after the comparison is collapsed into a single return.

@@ -25,52 +25,26 @@
 					params);
 			// Only the single candidate from the superclass is checked; if it fails any check,
 			// null is returned and no other annotation is tried.
-			if (ann != null && ann instanceof ActionTextAnnotation) {
-				boolean thisAnnMatches = true;
+			if (ann instanceof ActionTextAnnotation) {
 				ActionTextAnnotation castedTarget = (ActionTextAnnotation) ann;
-				// Every check runs even after an earlier failure, so all mismatched features get
-				// recorded.
-				if (!compareTypeAndOffset(castedPattern
-						.getComplacementPhrase(), castedTarget
-						.getComplacementPhrase(), params)) {
-					params.resultData.addFeatureProblem("complacementPhrase",
-							"Not Matches");
-					thisAnnMatches = false;
-				}
-				if (!compareTypeAndOffset(castedPattern
-						.getPredicate(), castedTarget.getPredicate(), params)) {
-					params.resultData.addFeatureProblem("predicate",
-							"Not Matches");
-					thisAnnMatches = false;
-				}
-				if (!compareTypeAndOffset(
-						castedPattern.getSubject(),
-						castedTarget.getSubject(), params)) {
-					params.resultData.addFeatureProblem("subject",
-							"Not Matches");
-					thisAnnMatches = false;
-				}
-				if (castedPattern.isMainActorAction() != castedTarget
-						.isMainActorAction()) {
-					params.resultData.addFeatureProblem("isMainActor",
-							castedPattern.isMainActorAction() + " -> "
-									+ castedTarget.isMainActorAction());
-					thisAnnMatches = false;
-				}
-				if (!castedPattern.getActor().getId().equals(
-						castedTarget.getActor().getId())) {
-					params.resultData.addFeatureProblem("actorId", castedPattern
-							.getActor().getId()
-							+ " -> " + castedTarget.getActor().getId());
-					thisAnnMatches = false;
-				}
-				if (!castedPattern.getUseCase().getId().equals(
-						castedTarget.getUseCase().getId())) {
-					params.resultData.addFeatureProblem("useCaseId",
-							castedPattern.getUseCase().getId() + " -> "
-									+ castedTarget.getUseCase().getId());
-					thisAnnMatches = false;
-				}
+				// Every check runs even after an earlier failure (the non-short-circuit &=), so
+				// all mismatched features get recorded.
+				boolean thisAnnMatches = checkTextFeature("complacementPhrase",
+						castedPattern.getComplacementPhrase(), castedTarget
+								.getComplacementPhrase(), params);
+				thisAnnMatches &= checkTextFeature("predicate", castedPattern
+						.getPredicate(), castedTarget.getPredicate(), params);
+				thisAnnMatches &= checkTextFeature("subject", castedPattern
+						.getSubject(), castedTarget.getSubject(), params);
+				thisAnnMatches &= checkValueFeature("isMainActor", Boolean
+						.valueOf(castedPattern.isMainActorAction()), Boolean
+						.valueOf(castedTarget.isMainActorAction()), params);
+				thisAnnMatches &= checkValueFeature("actorId", castedPattern
+						.getActor().getId(), castedTarget.getActor().getId(),
+						params);
+				thisAnnMatches &= checkValueFeature("useCaseId", castedPattern
+						.getUseCase().getId(), castedTarget.getUseCase().getId(),
+						params);
 				if (thisAnnMatches) {
 					return ann;
 				}
@@ -80,16 +54,27 @@
 	}
 
 	/**
+	 * Compares one text annotation feature of the pattern and the candidate and records a
+	 * "Not Matches" problem under the given feature name when they differ.
+	 */
+	private boolean checkTextFeature(String featureName,
+			TextAnnotation patternFeature, TextAnnotation targetFeature,
+			CorrespondendFinderParams params) {
+		if (compareTypeAndOffset(patternFeature, targetFeature, params)) {
+			return true;
+		}
+		params.resultData.addFeatureProblem(featureName, "Not Matches");
+		return false;
+	}
+
+	/**
 	 * True only when the types are equal and the summed start and end offset distance stays within
 	 * the tolerance.
 	 */
 	protected boolean compareTypeAndOffset(TextAnnotation castedPattern,
 			TextAnnotation castedAnn, CorrespondendFinderParams params) {
-		if (castedPattern.getType().equals(castedAnn.getType())
-				&& compareOffsets(castedPattern, castedAnn, params)) {
-			return true;
-		}
-		return false;
+		return castedPattern.getType().equals(castedAnn.getType())
+				&& compareOffsets(castedPattern, castedAnn, params);
 	}
 
 	private boolean compareOffsets(TextAnnotation pattern, TextAnnotation ann,
@@ -99,9 +84,20 @@
 		// least 3.
 		int difference = Math.abs(pattern.getOffset() - ann.getOffset());
 		difference += Math.abs(pattern.getEndOffset() - ann.getEndOffset());
-		if (difference <= tolerance) {
+		return difference <= tolerance;
+	}
+
+	/**
+	 * Compares one plain value of the pattern and the candidate with equals and records a
+	 * "pattern -> candidate" problem under the given feature name when they differ.
+	 */
+	private boolean checkValueFeature(String featureName, Object patternValue,
+			Object targetValue, CorrespondendFinderParams params) {
+		if (patternValue.equals(targetValue)) {
 			return true;
 		}
+		params.resultData.addFeatureProblem(featureName, patternValue + " -> "
+				+ targetValue);
 		return false;
 	}
 
